The addresses serializer treats `items` as optional both ways. An empty list is normally left out of what it writes, and input without `items` reads as though nothing were wrong. A caller that needs the list in every payload cannot ask for that, so an incomplete payload passes unnoticed. Please offer a second shared serializer for the same type that always writes `items`, even when empty, describes it as required, and fails with a serialization error naming the field when input lacks it. The existing serializer must keep behaving exactly as it does today.

Today there is one way to handle an Addresses value. The static block makes a single AddressesSerializer, gives it a descriptor in which `items` is added with `true`, meaning optional, and stores both in static fields. Nothing on the class lets a caller choose otherwise, so the optional treatment of `items` applies to anyone who reads or writes this type through it.

On the writing side, `serialize` emits `items` only if `beginStructure.y(serialDescriptor)` returns true or the list differs from `EmptyList.INSTANCE`. With an empty list and `y` returning false, both halves of the condition are false and the structure closes with nothing in it. On the reading side, an empty input object leaves `i5` at 0 and `obj2` at null, and both go straight to the Addresses constructor. That is lenient by design, but a payload that lost its list is then accepted just like one whose sender had nothing to list.

I want a strict counterpart, not a change to the default. CreatorCampaignListCompanion returns `AddressesSerializer.instance`, and whatever reads through that object may well depend on absent lists being accepted. Tightening the shared object would turn input that decodes today into an exception, and always writing the list would alter existing output. So the strict behaviour gets its own constant, `REQUIRING_ITEMS`, next to `INSTANCE`, and a caller has to pick it deliberately.

Relying on the first half of the write condition alone is not enough. That answer comes from the encoder, so it is presumably a matter of how the format is set up, and it would probably affect other types handled by the same encoder. It also does nothing for reading. A `requireItems` flag on the serializer keeps the decision with this one type and lets both directions follow the same rule.

The descriptor has to follow the flag as well. If the strict object reported `items` as optional while refusing input without it, a format or tool that consults the descriptor would be misled. The descriptor therefore becomes an instance field, built by a small static helper that receives the serializer and whether `items` is optional. The serial name and the element count of 1 are the same for both objects, since they describe the same type with the same single element.

Building the descriptor from the constructor means handing out `this` before construction finishes. I set `requireItems` first, so the flag is already correct at that point; only the `descriptor` field is still unset. That matches the present order, where the static `descriptor` is also assigned only after the serializer has been passed to the descriptor's constructor. I also keep a public constructor without arguments, because the class has an implicit one now and declaring only a private one would quietly take it away. It delegates with `false`, so it yields the lenient behaviour.

For reading, the presence bit already holds what I need. After `endStructure`, the strict object checks whether bit 1 is unset in `i5` and, if so, throws a `SerializationException` saying that field 'items' is required but was missing. Testing the bit is better than testing `obj2` for null, because the bit records arrival and not the value that arrived. Doing it after `endStructure` lets any complaint the decoder has about the input itself come first. `SerializationException` belongs to the serialization library already in use here, so callers that handle its errors need no new type.

Take an empty input object. Under the present lines the loop ends with `i5` at 0 and the constructor receives null and 0. With the new lines `INSTANCE` does precisely that, while `REQUIRING_ITEMS` throws. Now take input whose `items` is an empty list: the element is decoded and `i5` becomes 1, so both objects construct the value. The strict object rejects absence only; an empty list is a legitimate answer.

Take writing an Addresses with an empty list while `y` returns false. The present condition is false or false, so `items` is skipped, and `INSTANCE` keeps that result. With `requireItems` true the condition holds and the empty list is written. This is necessary as well as wanted, since otherwise the strict object could produce output that it then refuses to read. I place the flag after the `y` call, so that call still happens first on every write. A list with entries is written by both objects, as now.

A test should pin both objects side by side: an empty object read by each, an explicit empty list read by each, and an empty list written by each with an encoder that omits defaults. A round trip of an empty list through `REQUIRING_ITEMS` is the most telling case, because it fails if the two directions disagree. It is also worth asserting that element 0 is optional in the descriptor of `INSTANCE` and not in the strict one, and that the error message mentions `items`. The comments that speak of a single shared descriptor or unconditional leniency need rewording too, as they would otherwise be true of only one object.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes an Addresses value whose one optional element, items, is a list handled by the
- * serializer at Addresses.childSerializers index 0. The static block builds the shared INSTANCE
- * and the descriptor before any call runs. deserialize loops over the element indices the decoder
- * reports, keeps items in a local and sets a presence bit, then passes the list and the bits to
- * the Addresses constructor. serialize writes items only under the test shown, and every method
- * relies on index 0.
+ * Reads and writes an Addresses value whose one element, items, is a list handled by the
+ * serializer at Addresses.childSerializers index 0. The static block builds two shared objects
+ * before any call runs, each with its own descriptor: INSTANCE treats items as optional and
+ * REQUIRING_ITEMS insists on it in both directions. deserialize loops over the element indices
+ * the decoder reports, keeps items in a local and sets a presence bit, then passes the list and
+ * the bits to the Addresses constructor. serialize writes items only under the test shown, and
+ * every method relies on index 0.
  */
 package app.network.dto;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,17 +25,35 @@
 import s5.j_2;
 
 public final class AddressesSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
     public static final AddressesSerializer INSTANCE;
+    // For callers that need items in every payload: always writes the list, even when it is
+    // empty, and refuses input that lacks it.
+    public static final AddressesSerializer REQUIRING_ITEMS;
+
+    private final boolean requireItems;
+    private final SerialDescriptor descriptor;
 
     static {
-        AddressesSerializer addressesSerializer = new AddressesSerializer();
-        INSTANCE = addressesSerializer;
+        INSTANCE = new AddressesSerializer();
+        REQUIRING_ITEMS = new AddressesSerializer(true);
+    }
+
+    public AddressesSerializer() {
+        this(false);
+    }
+
+    private AddressesSerializer(boolean requireItems) {
+        // Set before this object is handed to the descriptor.
+        this.requireItems = requireItems;
+        this.descriptor = createDescriptor(this, !requireItems);
+    }
+
+    private static SerialDescriptor createDescriptor(AddressesSerializer addressesSerializer, boolean itemsOptional) {
         // The last argument, 1, is the element count and must match the number of addElement
-        // calls; true marks items optional, so input without it still decodes.
+        // calls; itemsOptional tells readers of the descriptor whether items may be absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlarix.app.core.network.dto.Addresses", addressesSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("items", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("items", itemsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // GeneratedSerializer
@@ -67,11 +87,15 @@
                 }
                 obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), obj2);
                 // Bit 1 records that items arrived; for an empty input object i5 stays 0 and obj2
-                // stays null, and both reach the constructor as they are.
+                // stays null, and unless items is required both reach the constructor as they are.
                 i5 |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Only absence is refused here; an empty list that was sent has set the bit.
+        if (this.requireItems && (i5 & 1) == 0) {
+            throw new SerializationException("Field 'items' is required but was missing");
+        }
         return new Addresses((List) obj2, i5);
     }
 
@@ -82,9 +106,10 @@
         j_2.f("value", addresses);
         SerialDescriptor serialDescriptor = descriptor;
         D_2 beginStructure = encoder.a(serialDescriptor);
-        // An items list that compares equal to EmptyList.INSTANCE is skipped unless the first
-        // condition holds, which the optional descriptor entry permits on reading.
-        if (beginStructure.y(serialDescriptor) || !j_2.a(addresses.items, EmptyList.INSTANCE)) {
+        // An items list that compares equal to EmptyList.INSTANCE is skipped unless one of the
+        // first two conditions holds. Skipping is safe where the descriptor marks items optional;
+        // with requireItems set the list is always written, so the output can be read back.
+        if (beginStructure.y(serialDescriptor) || this.requireItems || !j_2.a(addresses.items, EmptyList.INSTANCE)) {
             beginStructure.s(serialDescriptor, 0, (KSerializer) Addresses.childSerializers[0].getValue(), addresses.items);
         }
         beginStructure.x(serialDescriptor);
